The screener home screen reports taps on its two create buttons, but never what follows. Nobody can tell whether the create screen led to a new screener or was abandoned, from which button, or after how long. A quick second tap also opens a second create screen and counts as another click.

When a create screen closes, the app should report the outcome, the button that opened it and whether it was open for under 30 seconds, under 2 minutes or longer, even if the activity was recreated meanwhile. Requests made while a create screen is open should be ignored. Existing events must stay unchanged.

Today openCreateScreener sends one event in the category "AOS Screener Clicks", with the action "Widget-Create A Screener" or "Top-Create A Screener", and then launches the create screen through createScreenerLauncher. The callback of that launcher looks only at result.resultCode. On RESULT_OK it calls refreshScreenerData, and on any other code it does nothing. The analytics therefore record that someone starts to create a screener, but not how that attempt ends.

The cause is that the value of fromExploreSection is used once, for the action name, and then forgotten. By the time the callback runs, the fragment no longer knows which button started the flow. It does not know when the flow started either. So reporting from the callback alone is not enough: the fragment has to remember the launch between the tap and the result.

The same missing memory explains the double tap. openCreateScreener has no condition at its start, so two calls in quick succession send two click events and call launch twice. That leaves two create screens on top of each other, and it also inflates the click count against which the outcomes would be compared. If I record the open launch, that record can serve both needs: it attributes the outcome, and it tells me that a further request should be dropped.

I represent the button as a small private enum, CreateSource, with the values EXPLORE_WIDGET and TOP_BUTTON. Each value derives its three action names from one prefix, "Widget" or "Top". The click action must come out exactly as it does now, because reports may already depend on it, and "Widget" followed by "-Create A Screener" gives the same text as the present literal. The outcome actions follow the same pattern: "Widget-Screener Created" and "Widget-Screener Cancelled", and the same two with "Top".

The nullable field pendingCreateSource holds the open launch, and null means that no create screen is open. I prefer this to a separate Boolean next to a source field, because two fields could contradict each other. The time of the launch sits beside it in createOpenedAt and has a meaning only while the source is set.

Another way would be to pass the button to the create screen in the intent and read it back from the result. That would need a change in ScreenerManageFilterScreen, and a cancelled activity normally returns no data at all, so precisely the abandoned attempts would lose their source. Keeping the source in the view model would survive a rotation but not the death of the process. The saved instance state of the fragment covers both cases, and the two values are small enough to belong there.

Recreation deserves care here, because the create screen covers the host activity and the system may destroy that activity in the meantime. The activity result API keeps its own registration across recreation and delivers the result to the new fragment once that fragment reaches the started state. onCreate runs before that point, so restoring the source and the start time there is early enough for the callback. If the saved state contains no source, or a name that matches no enum value, the field becomes null. The callback then sends no outcome event, but it still reloads on RESULT_OK.

For the duration I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network while the create screen is open, and uptimeMillis stops counting while the device is in deep sleep. The elapsed clock has neither problem, and it keeps counting when the process of the app is killed, so a restored start time remains comparable. I send a band in the label and not the raw number of milliseconds, because nearly every visit would otherwise produce its own label and the reports could not be grouped.

The order inside openCreateScreener matters. I set pendingCreateSource only after launch has returned. If launch throws, the field remains null and the next tap still works, whereas setting it earlier could leave the buttons dead for the rest of the life of the fragment. The result cannot arrive in between, because it is delivered in a later main-thread message. In the callback, trackCreateOutcome clears the field before it sends the event, so the next create screen can be opened as soon as the previous one has closed.

The new events need the same category, dimension and strategy as the existing click events. The share handler, the page view and the create handler each write out the dimension with "screener-home", an empty string and "Home". A further copy would make it easy for the outcome events to drift away from the clicks they belong to. I therefore put the dimension in one private function and the event call in another, and let the existing places use them. Their arguments stay the same: the share event still sends the screener name as its label, or an empty string when the name is null.

Take a user who taps the explore widget twice in quick succession, returns after 45 seconds and has created nothing. Under the present lines there are two "Widget-Create A Screener" events and two launches, and the cancelled results leave no trace. Under the new lines the first call sends one click event and launches once, and the second call returns at once because pendingCreateSource is EXPLORE_WIDGET. When the screen closes, 45,000 milliseconds is not below 30,000 but is below 120,000, so the event is "Widget-Screener Cancelled" with the label "30 Seconds To 2 Minutes".

Now take a user who taps the top button and saves a screener after three minutes, while the host activity has been destroyed in the background. At present the callback receives RESULT_OK and reloads the data, and that is all. With the change, onCreate restores TOP_BUTTON and the start time. The callback then sends "Top-Screener Created" with the label "2 Minutes Or More", because 180,000 is not below 120,000, and reloads the data as before.

Two comments have to follow the behaviour. The header describes the events this screen sends, so it should mention the outcome and the limit of one open create screen. The comment on openCreateScreener says that the event label tells the two buttons apart, although the label is empty and the action carries the difference. I correct that and state there that a request is ignored while a create screen is open. The signature stays as it is, so whatever calls it, probably ScreenerListener, needs no change.

A test should pin down the number and the content of the events. One case calls openCreateScreener twice and expects a single click event and a single launch, then delivers a cancelled result and expects that a third call launches again. Further cases check both buttons against both results, the durations just below and exactly at 30 seconds and 2 minutes, and a recreation between launch and result. The click, share and page view arguments should also be compared with their present values. AnalyticsTracker is reached through getInstance, so such a test probably needs a static mock or a way to replace that instance.

@@ -4,7 +4,9 @@
  * (screener data, open-screen events, open-filtered-screen events) through ScreenerObserver codes
  * 0, 1 and 2, binds ScreenerListener, and reports a page view whose DMP dimensions include any
  * deeplink parameters. Creating a screener opens ScreenerManageFilterScreen in create mode and
- * reloads the data when it returns RESULT_OK. The share and create actions also send click events.
+ * reloads the data when it returns RESULT_OK. The share and create actions also send click events,
+ * and a create screen that closes sends an event with its outcome, the button that opened it and
+ * how long it was open. Only one create screen can be open at a time.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,11 +39,38 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val STATE_CREATE_SOURCE = "create_screener_source"
+        private const val STATE_CREATE_OPENED_AT = "create_screener_opened_at"
+
+        // Limits, in milliseconds, between the three durations that a create outcome reports.
+        private const val SHORT_VISIT_LIMIT = 30_000L
+        private const val LONG_VISIT_LIMIT = 120_000L
     }
 
     var screenerAdapter: MultiItemRecyclerView? = null
     var filterItems: ArrayList<Any>? = null
     var screenerFilter: MultiTypeAdapter? = null
+
+    /**
+     * The button that opens the create screen. Its prefix starts the action of each event that
+     * belongs to it.
+     */
+    private enum class CreateSource(prefix: String) {
+        EXPLORE_WIDGET("Widget"),
+        TOP_BUTTON("Top");
+
+        val clickAction = "$prefix-Create A Screener"
+        val createdAction = "$prefix-Screener Created"
+        val cancelledAction = "$prefix-Screener Cancelled"
+    }
+
+    /**
+     * Set while a create screen is open and null otherwise. createOpenedAt has a meaning only
+     * while this is set.
+     */
+    private var pendingCreateSource: CreateSource? = null
+    private var createOpenedAt = 0L
 
     /**
      * The binding is inflated once on first access and then kept, so each later onCreateView
@@ -63,10 +93,26 @@
     private val createScreenerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        val created = result.resultCode == Activity.RESULT_OK
+        // Every close is reported, a cancelled one included.
+        trackCreateOutcome(created)
+        if (created) {
             // Reloads only on RESULT_OK; a cancelled create screen leaves the current list as it
             // is.
             refreshScreenerData()
+        }
+    }
+
+    /**
+     * The result of a create screen is delivered once the fragment starts, so the saved launch is
+     * back in place before the launcher callback runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val sourceName = state.getString(STATE_CREATE_SOURCE)
+            pendingCreateSource = CreateSource.values().find { it.name == sourceName }
+            createOpenedAt = state.getLong(STATE_CREATE_OPENED_AT)
         }
     }
 
@@ -99,19 +145,7 @@
         // A null screener name is sent as an empty event label.
         val screenerName = viewModel.getScreenerName().value as String?
 
-        val screenerGADimension = GADimensions.getScreenerGaDimension(
-            "screener-home",
-            "",
-            "Home"
-        );
-
-        AnalyticsTracker.getInstance().trackEvent(
-            "AOS Screener Clicks",
-            "Top-Share Screener",
-            if(screenerName ==null){""} else {screenerName.toString()},
-            screenerGADimension,
-            AnalyticsStrategy.GA_SELDELIX
-        )
+        trackScreenerEvent("Top-Share Screener", screenerName ?: "")
 
     }
 
@@ -139,6 +173,15 @@
 
     override fun onRefresh() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed behind the create screen, whose result still arrives later.
+        pendingCreateSource?.let {
+            outState.putString(STATE_CREATE_SOURCE, it.name)
+            outState.putLong(STATE_CREATE_OPENED_AT, createOpenedAt)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -168,13 +211,7 @@
             .trackPageView(
                 AnalyticsPayload(
                     page_id = "main/screener/screener-home",
-                    gaDimension = DimensionUtils.toGaDimension(
-                        GADimensions.getScreenerGaDimension(
-                            "screener-home",
-                            "",
-                            "Home"
-                        )
-                    ),
+                    gaDimension = DimensionUtils.toGaDimension(screenerHomeGaDimension()),
                     fireBaseDimension = null,
                     adobeDimension = AnalyticsParams.toAdobeDimension(
                         ScreenerUtils.getClickStreamData("screener-home", "screener-home",
@@ -203,33 +240,67 @@
         }
     }
 
+    /**
+     * The dimension shared by the page view and the screener events of this screen.
+     */
+    private fun screenerHomeGaDimension() = GADimensions.getScreenerGaDimension(
+        "screener-home",
+        "",
+        "Home"
+    )
+
+    private fun trackScreenerEvent(action: String, label: String) {
+        AnalyticsTracker.getInstance().trackEvent(
+            "AOS Screener Clicks",
+            action,
+            label,
+            screenerHomeGaDimension(),
+            AnalyticsStrategy.GA_SELDELIX
+        )
+    }
+
     fun getBinding() : ScreenerHomeFragmentBinding {
         return this.binding.value
     }
 
     /**
-     * The event label tells whether the request came from the explore widget or from the top
-     * button.
+     * The event action tells whether the request came from the explore widget or from the top
+     * button. While a create screen is open, a further request is ignored and sends no event.
      */
     fun openCreateScreener(fromExploreSection: Boolean) {
-        AnalyticsTracker.getInstance().trackEvent(
-            "AOS Screener Clicks",
-            if (fromExploreSection)
-                "Widget-Create A Screener"
-            else
-                "Top-Create A Screener",
-            "",
-            GADimensions.getScreenerGaDimension(
-                "screener-home",
-                "",
-                "Home"
-            ),
-            AnalyticsStrategy.GA_SELDELIX
-        )
+        if (pendingCreateSource != null) return
+        val source =
+            if (fromExploreSection) CreateSource.EXPLORE_WIDGET else CreateSource.TOP_BUTTON
+        trackScreenerEvent(source.clickAction, "")
         val intent = Intent(requireContext(), ScreenerManageFilterScreen::class.java)
         // The create value makes the filter screen start a new screener.
         intent.putExtra("screener_query_filters_context", "create")
         createScreenerLauncher.launch(intent)
+        // Recorded after launch returns, so a launch that throws does not block the next request.
+        pendingCreateSource = source
+        createOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sends the outcome of the create screen that has just closed and allows the next one to open.
+     * Without a recorded launch there is no button to name, so nothing is sent.
+     */
+    private fun trackCreateOutcome(created: Boolean) {
+        val source = pendingCreateSource ?: return
+        val openMillis = SystemClock.elapsedRealtime() - createOpenedAt
+        pendingCreateSource = null
+        trackScreenerEvent(
+            if (created) source.createdAction else source.cancelledAction,
+            openDurationLabel(openMillis)
+        )
+    }
+
+    private fun openDurationLabel(openMillis: Long): String {
+        return when {
+            openMillis < SHORT_VISIT_LIMIT -> "Under 30 Seconds"
+            openMillis < LONG_VISIT_LIMIT -> "30 Seconds To 2 Minutes"
+            else -> "2 Minutes Or More"
+        }
     }
 
 }
